Taking a new profile photo with the camera can fail without any message. While the camera app is open, the system may destroy and recreate the profile screen, for example under memory pressure or when "Don't keep activities" is on. When the result comes back, the screen no longer knows which file the camera wrote, so the photo is dropped. No upload starts and no error is shown. The pending camera target needs to survive recreation so the captured photo is still compressed and uploaded. Once the photo has been used, that target should not linger.

The camera flow depends on one instance field. `launchCamera` calls `createImageFile`, which stores the plain file URI of a fresh temp file in `imageUri`. It then gives the camera a FileProvider content URI for the same file and starts the capture with request code 1. When the result arrives, `onActivityResult` reads `this.imageUri` and only uploads if that value is non-null. Nothing else holds the target, because the captured photo is read from that file and not from the returned intent.

The field exists only on the activity object. The camera runs in another app, so our activity goes to the background and can be destroyed. On recreation, the system builds a new `ProfileActivity` and calls `onCreate` with the saved bundle. It then delivers the pending result to the new instance. On that new instance `imageUri` is still null, so the null check skips the upload. The photo sits in the Pictures directory, and the user sees nothing happen.

Here is a concrete case. The user taps the avatar, the permission passes, and they choose the camera. `imageUri` becomes something like file:///…/Pictures/IMG_<timestamp>1234.jpg. The activity is then destroyed while the camera is open. The result comes back with resultCode RESULT_OK and requestCode 1. Today `capturedImage` is null, so no compression, no `showLoading` and no upload happen. With the fix, the restored `imageUri` is that same file URI. `loadCompressedJpeg` reads it and `uploadAvatar` sends it as the "file" form field, just as it does when no recreation happens. The gallery branch is unaffected either way, since it takes its URI from `data.getData()`.

The usual Android answer is to put the URI into the instance-state bundle. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. I considered other options the code seems to invite. Moving the URI into `ProfileViewModel` would survive rotation but not process death, and the view model is not built for transient UI state like this. Reading the photo from the returned intent is not possible, because once EXTRA_OUTPUT is set the camera writes to the file and usually returns no data. The saved bundle covers both rotation and process death and needs no change outside this class.

I will add a private key constant and a new `onSaveInstanceState` override. The override calls super and writes the URI only when one is pending. In `onCreate`, the existing `savedInstanceState == null` check already separates a fresh start from a restore. The restore goes into a new else branch, because a fresh start has nothing to restore. `onCreate` always runs before the result is delivered to the recreated instance, so the field is set in time. When the key is absent, `getParcelable` returns null and the field stays null, as it does today.

There is a second, smaller issue that saving makes visible. Once a capture has been handled, keeping the URI in the field means every later state save would carry a photo that was already uploaded. The camera branch should take the value into its local `capturedImage` and clear the field before uploading. That way a later recreation cannot bring back a used target. A cancelled capture still leaves the field set, as it does now, and the next `launchCamera` overwrites it. I am leaving that as it is. The field comment also needs rewording, because it currently describes the URI as something only `createImageFile` sets and `onActivityResult` reads.

Nothing outside this class should notice the change. The getters, the static bridges, the public injected fields and the request codes all stay the same. The bundle key is transient UI state, not stored data any server depends on.

A test should start the camera flow and record the path `imageUri` points to. It should then recreate the activity, deliver RESULT_OK with request code 1 and a null intent, and check that an upload is enqueued with the bytes of that file. A second case should check that a capture already handled leaves nothing behind: after a further recreation and a repeated result, no second upload starts. The activity test harness probably supports recreation, but that still has to be checked.

@@ -49,8 +49,15 @@
 	public ProfileViewModel viewModel;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps imageUri while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "profile_image_uri";
+
+	/**
 	 * Set by createImageFile to the file URI of the camera target; onActivityResult reads the
-	 * captured photo from it for the camera request.
+	 * captured photo from it for the camera request and then clears it. It is saved with the
+	 * instance state and restored in onCreate, so the photo is still found when the activity is
+	 * recreated while the camera runs.
 	 */
 	private Uri imageUri;
 
@@ -147,6 +154,9 @@
 					// The photo is read from the file chosen in launchCamera rather than from the
 					// returned intent.
 					Uri capturedImage = this.imageUri;
+					// The target is used once; clearing it keeps a later state save from carrying
+					// a photo that has already been handled.
+					this.imageUri = null;
 					if(capturedImage != null) {
 						this.uploadAvatar(ImageUtils.INSTANCE.loadCompressedJpeg(this, capturedImage));
 					}
@@ -173,11 +183,25 @@
 		lifecycleBinding.setLifecycleOwner(this);
 		if(savedInstanceState == null) {
 			this.viewModel.loadMember();
+		} else {
+			// A camera capture may have been started before the activity was recreated; its
+			// target URI must be back before onActivityResult is delivered.
+			this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 		}
 
 		this.binding.setViewModel(this.viewModel);
 		this.binding.setClickHandler(this.createPermissionCallbacks());
 		this.observeMember();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera target is kept; without one the key stays absent and the restore
+		// in onCreate leaves imageUri null.
+		if(this.imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+		}
 	}
 
 	private final void uploadAvatar(byte[] bytes) {
